Picking recipients on the Select Users screen is slow when the list is long. The list only moves while a finger is on it and stops dead the moment the finger lifts, so getting from the top to the bottom takes many short drags. The list should keep gliding after a quick swipe and slow down naturally, as lists elsewhere on the platform do, without ever passing the first or last row. A tap that stops a moving list must not also check or uncheck a user. Plain taps and slow drags should behave as they do now.

The list area does all of its own scrolling. On a press, onTouch records startPoint and arms canSelect. On each move it measures the distance from startPoint, and once that exceeds SCROLL_MIN it clears canSelect, shifts currY by the distance, clamps currY to 0..maxY and moves startPoint up to the finger. The release first toggles a user if canSelect is still set and the touch is in the checkbox column. It then falls through into the move branch, so the last bit of movement is applied too. Nothing in this path looks at how fast the finger was going, so whatever speed it has at the release is thrown away.

That is the whole cause. currY changes only while touch events arrive, and they stop at the release. With a maxY of 600, a user who wants the bottom row has to cover all 600 pixels with a finger on the glass. If the rows are taller or the list is longer, that means several drags in a row. A fling is the normal answer: measure the release velocity and let the offset keep moving and slow down after the finger has gone.

The platform already provides both parts. VelocityTracker measures velocity from the MotionEvents it is fed, and OverScroller handles deceleration and stops at given bounds. The file already builds everything on android.view and android.graphics, so these are plain additions from the same SDK. The other option is to swap the hand-drawn area for a ScrollView or a list widget. That would throw away the row drawing, the checkbox hit test and the index calculation that depend on currY, and it would touch far more than this one need.

I keep currY as the single scroll offset. onDraw already starts rows at -currY and the toggle already adds currY to the touch Y, so if the fling writes into currY, drawing and hit testing follow for free. The scroller gets currY as its start and 0 and maxY as its vertical bounds, so a fling can never leave the range the drag clamp allows. In computeScroll, each frame asks the scroller for its offset, copies it into currY through the same clamp the drag uses, and invalidates until the scroller reports it is done. The drag code currently clamps inline in the move branch. I pull that into a small clampScroll so the drag and the fling share one definition of the bounds.

Because UP falls through into MOVE, the scroll step cannot simply go where the fling decision is needed. So the drag step becomes a helper, dragBy, which holds the existing logic unchanged: the same SCROLL_MIN test, the same clearing of canSelect, the same move of startPoint and the same view.invalidate. MOVE calls it. UP calls it after the toggle block, which keeps today's order: the toggle is decided first, then the last movement is applied. UP then starts a fling only if the gesture was not a tap. I save canSelect into a local before the toggle block clears it, because afterwards canSelect is false either way and can no longer tell me whether this was a tap or a drag.

For feeding the tracker, every event that reaches onTouch is added before the switch. The tracker is obtained lazily, cleared on each press so an earlier gesture cannot leak into the velocity, and recycled at the release. The release computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It flings only above the scaled minimum, so a slow drag ends exactly where the finger stopped, as it does now. The sign needs care. Dragging up makes distance negative and raises currY, and the tracker reports an upward swipe as a negative Y velocity, so the velocity passed to the scroller has to be negated.

Take an example. With maxY 600, a finger drags up from currY 0, leaves the list at currY 200 and is moving at -3000 px/s. Today currY stays at 200. With the change, the scroller starts at 200 with a velocity of +3000 and slows down, and currY climbs until the scroller stops. At that speed it probably runs into 600, where it halts because 600 is the fling's upper bound.

The same gesture at -50 px/s, which is below the usual minimum fling velocity, leaves currY at 200 under both versions.

There is a new case that today's code never hits. A tap can land while the list is still moving. Users press to stop a moving list, and if that press also toggled the row under the finger they would pick people by accident. So on a press canSelect is set to whether the scroller has already finished, and then the fling is stopped. I use forceFinished(true) and not abortAnimation, because abortAnimation jumps to the fling's final position, which would make the list leap instead of holding where the finger landed. The next tap, with the list at rest, toggles as it does today.

ACTION_CANCEL has no case in the switch today, so it falls to nothing and leaves canSelect armed until the next press resets it. With a tracker in play, a cancelled gesture also has to release the tracker. So I add a cancel case that clears canSelect and recycles the tracker, and it neither toggles nor flings. The view is also replaced whenever the controls are rebuilt on a configuration change, which is probably done by building a fresh area each time. Overriding onDetachedFromWindow to stop the scroller and recycle the tracker means a fling running at rotation cannot keep a detached view invalidating, and no tracker is leaked.

Short lists need nothing special. When canScroll is false, dragBy returns without moving, just as the move branch does now, and startFling checks canScroll first and returns. maxY can be negative in that case, but it never reaches the scroller. startFling also returns if the tracker is null, which can happen if a release arrives after a cancel.

The field comment on canScroll and canSelect says canSelect is armed on each press, which stops being true, so I reword it to "each press that does not stop a fling". The comment on the release saying it falls through to apply the last movement goes away with the fall-through. Its meaning now sits in the comment above the dragBy call, and the long comment about the SCROLL_MIN drag moves onto dragBy. The toggle comment, which says a tap outside the checkbox column only redraws, remains correct. The messenger keeps sizing selectedUsers to userList and reading it after the result comes back, and nothing here changes that array, the Done result or the Cancel path.

A test should pin down four things. A fast release on a long list moves currY past the release position but never past maxY, and a fast downward release never takes it below 0. A release below the minimum fling speed leaves currY unchanged. A press during a fling does not toggle anything, while the tap after it does. A list short enough that canScroll is false never moves.

@@ -19,6 +19,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dornevik.dornevik.controls.ControlLocation;
 import com.dornevik.dornevik.controls.JMFNewToolbar;
@@ -137,11 +140,19 @@
 		private Bitmap imageDown; // image for checked
 		/**
 		 * canScroll is set once, when the list is taller than the visible area, while canSelect is
-		 * armed on each press and cleared by the release or by a drag beyond SCROLL_MIN.
+		 * armed on each press that does not stop a fling, and cleared by the release or by a drag
+		 * beyond SCROLL_MIN.
 		 */
 		private boolean canScroll, canSelect;
 		private float startPoint;
 		private final int SCROLL_MIN = 5;
+		/**
+		 * The tracker records one gesture from press to release, and the scroller carries currY on
+		 * after a fast release until it stops, reaches 0 or maxY, or a new press holds it.
+		 */
+		private VelocityTracker velocityTracker;
+		private OverScroller flingScroller;
+		private int minFlingVelocity, maxFlingVelocity;
 		
 		public SelectMainArea(Context context) {
 			super(context);
@@ -160,6 +171,10 @@
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			
 			setOnTouchListener(this);
+			flingScroller = new OverScroller(context);
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+			minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 			
 			currY = 0;
 			// Rows are topBarHeight tall and the area below the top bar shows height - topBarHeight
@@ -215,15 +230,46 @@
 		@Override
 		public int GetBottom() { return height;	}
 		
+		@Override
+		public void computeScroll() {
+			// While a fling runs, each frame moves currY to the scroller's position and asks for
+			// the next frame, until the scroller reports that it has stopped.
+			if(flingScroller.computeScrollOffset()) {
+				currY = clampScroll(flingScroller.getCurrY());
+				invalidate();
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// refreshControls replaces this area on a configuration change, so a fling or
+			// gesture still in progress on the old one is dropped here.
+			super.onDetachedFromWindow();
+			flingScroller.forceFinished(true);
+			releaseVelocityTracker();
+		}
+		
 		//OnTouchListener
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// Every event of the gesture feeds the tracker, which starts afresh on each press.
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: //store the start point and begin checking if user is selecting a line
 					startPoint = event.getY();
-					canSelect = true;
+					// A press that stops a running fling only holds the list where it is, so it
+					// does not also toggle the user under the finger.
+					canSelect = flingScroller.isFinished();
+					flingScroller.forceFinished(true);
 					break;
 				case MotionEvent.ACTION_UP:
+					// A release that ends a tap never starts a fling.
+					boolean tapped = canSelect;
 					if(canSelect) {
 						// Only taps in the checkbox column, left of topBarHeight +
 						// oneThirtySecond, toggle a user, while a tap elsewhere on the row only
@@ -240,29 +286,71 @@
 						canSelect = false;
 						invalidate();
 					}
-					// falls through: the release also applies the last scroll movement
+					// The release still applies the last scroll movement, and a release that ends a
+					// drag passes the finger's speed on to a fling.
+					dragBy(view, event);
+					if(!tapped)
+						startFling();
+					releaseVelocityTracker();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					if(canScroll) {
-						float distance = event.getY() - startPoint;						
-						// A drag beyond SCROLL_MIN pixels cancels the pending toggle and scrolls,
-						// clamping currY to 0..maxY, and startPoint then moves so that each step
-						// counts only the new movement.
-						if(Math.abs(distance) > SCROLL_MIN) {
-							canSelect = false;
-							currY = (int) (currY - distance);
-							if(currY < 0)
-								currY = 0;
-							else if(currY > maxY)
-								currY = maxY;							
-							startPoint = event.getY();
-						}
-						view.invalidate();
-					}
+					dragBy(view, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture neither toggles a user nor flings.
+					canSelect = false;
+					releaseVelocityTracker();
 					break;
 			}			
 			
 			return true;
 		}		
+		
+		/**
+		 * A drag beyond SCROLL_MIN pixels cancels the pending toggle and scrolls, clamping currY to
+		 * 0..maxY, and startPoint then moves so that each step counts only the new movement.
+		 */
+		private void dragBy(View view, MotionEvent event) {
+			if(canScroll) {
+				float distance = event.getY() - startPoint;
+				if(Math.abs(distance) > SCROLL_MIN) {
+					canSelect = false;
+					currY = clampScroll((int) (currY - distance));
+					startPoint = event.getY();
+				}
+				view.invalidate();
+			}
+		}
+		
+		/**
+		 * Starts a fling from currY when the released finger was moving faster than the platform's
+		 * minimum fling speed. The finger's velocity is negated, since dragging up raises currY.
+		 */
+		private void startFling() {
+			if(!canScroll || velocityTracker == null)
+				return;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if(Math.abs(velocityY) > minFlingVelocity) {
+				flingScroller.fling(0, currY, 0, -velocityY, 0, 0, 0, maxY);
+				invalidate();
+			}
+		}
+		
+		private int clampScroll(int y) {
+			if(y < 0)
+				return 0;
+			else if(y > maxY)
+				return maxY;
+			return y;
+		}
+		
+		private void releaseVelocityTracker() {
+			if(velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	};
 	
 	@Override
